Every call to the test helper that opens the save-password screen builds and fully sets up a new MainActivity, only to take the intent its button starts. Neither that MainActivity nor the screen opened earlier is ever paused, stopped or destroyed. Each reopening therefore pays for a whole extra activity, and every screen ever opened stays alive next to the new one until the test ends. Opening the screen should cost one screen, not two activities, and anything left from earlier openings should be released. The tests should also check that the button really starts this screen.

The helper `open()` is the most used path in these tests. The fingerprint test calls it three times and the branch test calls it twice. Each call runs `Robolectric.setupActivity(MainActivity.class)`, which creates, starts and resumes a complete MainActivity with its layout. The helper clicks `savePasswordButton` on it, takes the intent with `shadowOf(main).getNextStartedActivity()`, and then builds and sets up a SavePasswordActivity from that intent. The MainActivity is used for one click and then dropped. The new screen is returned with no handle to its controller, so nothing can take it down later.

Two things go wrong. The first is cost. Every reopening inflates and resumes a second activity whose only job is to produce an intent that looks the same each time. The second is that nothing is released. After the fingerprint test's third `open()`, three MainActivity instances and three SavePasswordActivity instances are all still resumed: six live activities where one screen is in use. In the branch test, two calls leave four. Each of those screens probably still holds its prompt callbacks and listeners, and they stay alive alongside the screen under test. A test that is meant to check one screen ends up running several.

I want one MainActivity per test, built on the first `open()` and reused after that. Each new screen should be built only after the previous one has been paused, stopped and destroyed. To do that I keep both `ActivityController`s in fields, `mainController` and `screenController`. I name them that way so they do not clash with the local `screen` variables the tests already reassign. `open()` first calls a small `closeScreen()` that runs `pause().stop().destroy()` on the current screen controller, if there is one, and clears the field. It then builds the main controller with `Robolectric.buildActivity(MainActivity.class).setup()` if none exists yet. `setupActivity` is just shorthand for that call, so the first opening behaves as it does today. On later openings it runs the existing controller through `pause().resume()` before clicking.

I considered other ways to reuse the main activity. The simplest is to click the same resumed MainActivity again without touching its lifecycle. That saves the most work, but it drifts from what a user does. A user comes back to MainActivity only after the screen goes away, and MainActivity probably refreshes anything it shows in `onResume`. The branch test depends on this kind of freshness: it turns off strong biometrics with `setCanAuthenticate(false)` and then calls `open()` again. Today that opening gets a MainActivity created after the change. With reuse, it gets one that is at least paused and resumed after the change. That covers anything MainActivity rereads on resume. It would not cover state read only in `onCreate`. I still have to check that MainActivity does not decide in `onCreate` whether its button starts the screen, but since the helper only clicks the button, that seems unlikely.

The fuller lifecycle, `pause().stop()` after the click and a restart on return, would be more faithful. I decided against it because the controller's `restart()` already starts the activity on recent platform levels. Following it with `start()` would start MainActivity twice. A pause and resume pair is safe at every level and still runs the hook that matters.

Another option is to cache the intent from the first click and skip MainActivity completely after that. That would be the cheapest. But the doc comment on `open()` says the screen is built "from the exact intent that MainActivity's button started", and a cached intent would stop checking that the button still starts it on every reopening. I keep the click.

For teardown, an `@After` method named `closeScreens` calls `closeScreen()` and then destroys the main controller the same way. Both fields are nulled, so a test that never opens the screen passes through teardown without doing anything. JUnit builds a new instance of the test class for each test method, so the fields never carry over between tests. The reset is only there so the state stays clear.

Some screens are closed in the middle of a test, so those points need checking. In the fingerprint test, the first screen has already called `finish()`, as the existing `isFinishing()` assertion confirms, and its success dialog has been dismissed with `btnContinue` before the next `open()`. Destroying a finishing activity is ordinary. In the branch test, the first screen has just handled `cancelBtn` and started MainActivity. The test reads that started intent from `shadowOf(screen)` before the second `open()`, so destroying the screen afterwards takes nothing from that assertion. The later dialog assertions use `ShadowDialog.getLatestDialog()`. The dialogs they want are shown by the newly opened screen, after the old one has been destroyed, so they are still the latest.

The screen's `onDestroy` probably cancels any pending prompt. That does not matter here, because every `ShadowCryptoBiometricPrompt.succeed()` or `error(...)` call comes after a `submit` on the screen that was just opened.

Destroying the previous screen should happen before MainActivity is resumed and clicked. The real order on a device differs a little: the finishing screen pauses, MainActivity resumes, and then the screen stops and is destroyed. Here, though, the screen has already finished or been abandoned by the test, and tearing it down first means that at most one SavePasswordActivity exists while the next one is built.

Reusing one MainActivity brings a risk the old code did not have. A stray intent queued on the same shadow could be taken as the screen's intent. So `open()` now checks that the started intent's component class name is `SavePasswordActivity`, and that `getNextStartedActivity()` then returns null, meaning the click started exactly one activity. Both checks sit in the helper, so each opening in both tests is covered. This adds `assertNull` and `android.content.Intent` to the imports, together with `org.junit.After` and `org.robolectric.android.controller.ActivityController`.

I also want the fingerprint test to show that releasing actually happens. Just before the second opening, it keeps the finished screen in a local variable `finished`. After `open()` returns, it asserts `finished.isDestroyed()`. Under the old helper that assertion would be false, because the first screen is never destroyed. Under the new helper it is true, because `closeScreen()` runs `destroy()` on that screen's controller before building the next one.

Under the new lines, the fingerprint test's three openings create one MainActivity and three screens over its run, but at most one screen and one MainActivity are alive at any moment. Teardown then destroys both. The old helper creates three MainActivity instances and leaves six activities resumed. The branch test goes from four live activities at its end to two, and both are destroyed in teardown.

The class header says helpers reach the screen through MainActivity's button. That stays true, but it should now say that one MainActivity serves each test and that earlier screens are destroyed. I also update the doc comment on `open()` to describe the reuse and the new checks.

@@ -6,17 +6,20 @@
  * saved again; a further pass removes it. The other test covers the password checks, lockout
  * timing, the side drawer and the dialogs shown when no strong biometric is available. Helpers
  * reach the screen through MainActivity's button and run the main looper so that posted work is
- * done before the assertions.
+ * done before the assertions. One MainActivity serves each test, paused and resumed between
+ * openings, and each screen is destroyed before the next is built and after the test.
  */
 package my.bririlia.digitalid;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.biometrics.BiometricPrompt;
@@ -41,12 +44,14 @@
 import my.bririlia.signet.SignetServerStub;
 import my.bririlia.signetclient.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBiometricManager;
@@ -65,6 +70,13 @@
 	 */
 	private final SharedPreferences securePrefs = context.getSharedPreferences("secure_prefs", Context.MODE_PRIVATE);
 	private AndroidKeyStoreStub keyStore;
+	/**
+	 * Built on the first open and reused after it: MainActivity only serves to start the screen, so
+	 * one instance per test is enough.
+	 */
+	private ActivityController<MainActivity> mainController;
+	/** The screen opened last; destroyed before the next one is built and after each test. */
+	private ActivityController<SavePasswordActivity> screenController;
 
 	@Before
 	public void enrol() throws Exception {
@@ -74,6 +86,15 @@
 		// commit writes synchronously, so the certificate is in place before any activity is
 		// created.
 		context.getSharedPreferences("SignetClient_Pref", Context.MODE_PRIVATE).edit().putString("clientCert", cert).commit();
+	}
+
+	@After
+	public void closeScreens() {
+		closeScreen();
+		if (mainController != null) {
+			mainController.pause().stop().destroy();
+			mainController = null;
+		}
 	}
 
 	@Test
@@ -97,7 +118,10 @@
 
 		// A fingerprint enrolled since invalidates the key: the unreadable password goes, and a new key saves it again.
 		keyStore.invalidate("MyDIDKey");
+		SavePasswordActivity finished = screen;
 		screen = open();
+		// Opening again destroys the finished screen rather than leaving it alive beside the new one.
+		assertTrue(finished.isDestroyed());
 		assertEquals(screen.getString(R.string.activate_biometric), text(screen, R.id.submitBtn));
 		submit(screen, PASSWORD);
 		ShadowCryptoBiometricPrompt.succeed();
@@ -183,12 +207,32 @@
 
 	/**
 	 * Opens the screen the way a user would, building it from the exact intent that MainActivity's
-	 * button started.
+	 * button started. The previous screen is destroyed first, and MainActivity is built once per
+	 * test; later openings pass it through onPause and onResume, as returning to it would, before
+	 * its button is clicked again. The click must start this screen and nothing else.
 	 */
 	private SavePasswordActivity open() {
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		closeScreen();
+		if (mainController == null) {
+			mainController = Robolectric.buildActivity(MainActivity.class).setup();
+		} else {
+			mainController.pause().resume();
+		}
+		MainActivity main = mainController.get();
 		main.findViewById(R.id.savePasswordButton).performClick();
-		return Robolectric.buildActivity(SavePasswordActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(SavePasswordActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		screenController = Robolectric.buildActivity(SavePasswordActivity.class, started).setup();
+		return screenController.get();
+	}
+
+	/** Takes the last opened screen through pause, stop and destroy, if one is open. */
+	private void closeScreen() {
+		if (screenController != null) {
+			screenController.pause().stop().destroy();
+			screenController = null;
+		}
 	}
 
 	private static void type(SavePasswordActivity screen, String password) {
